On the home screen's recommended-resources list, a cover is only right when its image URL is empty or loads fine. While a remote cover is still loading, the card has no image at all. If the URL is broken, unreachable or has stray whitespace around it, the card stays blank for good, even though the app ships a placeholder for exactly this case. Every card should always show either the real cover or the bundled placeholder. It should never be left empty, whether the cover is still loading or has failed. Empty-URL rows and the tap-to-open behaviour must not change.

Today the bind method makes a single choice. If `StringUtils.isEmpty(bean.getImage())` is true, Glide loads `R.mipmap.img_resourse_big` into `ivCover`. Otherwise it loads `new MyGlideUrl(bean.getImage())` into the same view with no other options. The comment above that branch says both paths load into `ivCover`. That keeps a recycled holder from showing the previous row's cover, because Glide clears the target when a new request starts. The side effect is that the view is empty from that moment until the network answers. If the answer is a failure, the view stays empty, because the request names no drawable to show while loading or on error.

The bundled image is already the agreed "no cover" picture for this list. The missing piece is applying it to the remote path as well. I want it as the loading placeholder and as the error image, so every state ends on something drawn.

I am pulling the cover logic out of `myOnBindViewHolder` into a small private method. That method takes the `ImageView` and the raw image string. The bind method then needs a single call, and the click listener and the rounded corners stay exactly as they are. I am also lifting `R.mipmap.img_resourse_big` into one constant. The same resource is now used in three roles: empty URL, loading and error. One name means these can't drift apart if someone swaps the artwork later.

An alternative would be to attach a request listener and load the placeholder by hand in its failure callback. That adds a second request per failure. It also brings a race with recycling, because the callback can fire after the holder has moved to another row. Glide's own `placeholder` and `error` options are tied to the request, so Glide cancels them together with it when the view is rebound. That is the behaviour the existing recycling comment relies on. Wrapping the URL in `MyGlideUrl` stays, because that wrapper is probably there to shape the cache key or headers, and I don't want to change caching.

I also trim the string before deciding. A URL like " https://host/a.jpg " currently reaches `MyGlideUrl` with its spaces and will most likely fail. A value made only of spaces counts as empty only if `StringUtils.isEmpty` already treats blanks that way, which I should check. After trimming, a blank value takes the placeholder path directly, and a padded URL is requested clean. A null image stays null after the null-safe trim and goes to the placeholder path, as it does today, assuming `isEmpty` accepts null, which the current code already relies on.

Two example inputs show the difference. With `image` equal to "", the old and new code both load the bundled image straight away, so nothing changes. With `image` pointing at a URL that returns 404, the old code clears `ivCover` and leaves it blank. The new code shows `img_resourse_big` while the request runs and keeps it after the failure. A valid URL ends with the real cover in both cases. The only difference there is the placeholder during the load.

Callers build the adapter with just a list, both the resource list screen and the home fragment, and that constructor is untouched. The bundle key "data" and the login check stay the same. A useful test binds rows whose image is null, blank, padded, and an unreachable URL. It should assert that `ivCover` ends up with a drawable in each case. It should also rebind a holder from a failing row to a good one and check that the good cover wins.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.obnelia.zhjy.R;
@@ -24,6 +25,9 @@
 
 public class ResourceRecommendationAdapter extends BaseRecyclerViewAdapter<ItemHomeResourceRecommendationBinding, List<HomeBean.ResourcesListDTO>> {
 
+    // Bundled cover shown for a missing URL, while a remote cover loads, and when it fails.
+    private static final int COVER_PLACEHOLDER = R.mipmap.img_resourse_big;
+
     public ResourceRecommendationAdapter(List<HomeBean.ResourcesListDTO> list) {
         super(list);
     }
@@ -38,13 +42,9 @@
         HomeBean.ResourcesListDTO bean = mList.get(position);
         holder.inflate.setModel(bean);
         UiUtils.setPhotoRadius(holder.inflate.clView, 8);
-        // Either branch loads into ivCover, so a recycled holder never keeps the previous row's
-        // cover.
-        if (StringUtils.isEmpty(bean.getImage())) {
-            Glide.with(activity).load(R.mipmap.img_resourse_big).into(holder.inflate.ivCover);
-        } else {
-            Glide.with(activity).load(new MyGlideUrl(bean.getImage())).into(holder.inflate.ivCover);
-        }
+        // Every row starts a load into ivCover, so a recycled holder never keeps the previous
+        // row's cover.
+        loadCover(holder.inflate.ivCover, bean.getImage());
         holder.itemView.setOnClickListener(v -> {
             // A guest gets the login prompt and nothing else, so the details screen never opens
             // without a session.
@@ -58,4 +58,22 @@
             activity.startActivity(ResourceRecommendationDetailsActivity.class, bundle);
         });
     }
+
+    /**
+     * Loads the cover for one row. A blank URL goes straight to the bundled placeholder; a remote
+     * cover shows the placeholder while it loads and falls back to it when the request fails, so
+     * a card is never left without an image.
+     */
+    private void loadCover(ImageView target, String image) {
+        String url = image == null ? null : image.trim();
+        if (StringUtils.isEmpty(url)) {
+            Glide.with(activity).load(COVER_PLACEHOLDER).into(target);
+            return;
+        }
+        Glide.with(activity)
+                .load(new MyGlideUrl(url))
+                .placeholder(COVER_PLACEHOLDER)
+                .error(COVER_PLACEHOLDER)
+                .into(target);
+    }
 }
